When a contact's profile gives the day and month of birth but no year, the add-contact card treats the birthday as missing, exactly as if nothing had been entered. Someone deciding whether this is the person they know loses a useful detail that the profile does contain. When the card is filled from a VCard that lacks only the year, it should show the day and month, with the month name in the user's language and no invented year. Complete birthdays must look as they do now, and profiles without a usable day or month must still count as having no birthday.

The birthday part of setInfoFromVCard decides between two outcomes only. It checks the day, then the month, then the year, and builds a text only when all three pass. Every other route sets mCalendar to null and leaves tmpDisplayName null, and the condition that follows then takes the row for one without data. A missing year therefore weighs as much as a missing birthday.

Take a card with day 5, month 2 and year 0. In the present lines the day check passes because 5 is above 0, and the month check passes because 2 is not negative. The year is then compared with 0, fails, and the last branch clears mCalendar. The row gets no date, although the card holds 5 March. With year 1990 the same day and month produce a LONG date, which in English reads March 5, 1990.

The condition itself treats a year of 0 or less as not given. I keep that reading, because it already separates dates that can be shown in full from those that cannot. Whether an unset year really arrives as 0 depends on how VCard fills its fields. That is probably so, given the comparison, but it is worth checking against a profile saved without a year.

So I want a third outcome between the full date and nothing: the day and month are usable, the year is not, and the row shows just those two parts. The day rule of above 0 and the month rule of 0 or more stay as they are. A card with day 0 and year 1990 still yields null, and so does one with month -1.

Adding one more arm to the chain would work, but it would sit in the middle of a method that fills every row, and the new arm needs formatting work of its own. I prefer to move the decision into getBirthdayText, which returns the full date, the short one or null, and leaves the caller with a single assignment. The code after it that colours and fills the label needs no change, because it already asks only whether the text is blank.

The formatting is the awkward part. DateFormat offers no standard style for day and month without a year. Formatting the whole date and cutting the year out of the result is fragile: the year can stand first or last, and it can be joined to punctuation or to literal words that make no sense without it. Stripping the year from the locale's pattern runs into the same trouble with quoted text.

Instead I use the LONG pattern only to learn the order. If the month letter comes before the day letter, the text uses MMMM d, otherwise d MMMM. For English the LONG pattern starts with the month, so day 5 and month 2 give March 5. For German it starts with the day, so the row reads 5 März. The month name comes from the locale that setDateLanguageFormat returns, so it is in the same language as a complete date.

This has a cost I accept. German would normally put a full stop after the day, and some East Asian languages attach a character to the day number; the short form has neither. The result remains readable and unambiguous because the month is always spelled by name. A table of patterns per language would look nicer, but it is a lot to maintain for one row of a preview.

DateFormat.getDateInstance is declared to return a DateFormat, and only a SimpleDateFormat exposes its pattern. I check the type before casting and fall back to day first if it is something else. Without the check, an unusual locale provider would cause a ClassCastException in the middle of filling the card, and a formatting detail should not be able to do that.

A Calendar needs some year even when the contact gave none, and the choice matters for one date. With day 29, month 1 and year 0, an ordinary year would roll the date over to 1 March, and the card would state a wrong birthday. I use 2000, a leap year, so 29 February stays 29 February. The year never reaches the screen, since neither short pattern contains a year field.

For the short form I construct a GregorianCalendar directly instead of calling getInstance. That factory method picks a calendar system from the default locale, and under a Buddhist calendar the number 2000 would mean a different year, which need not be a leap year. The branch for complete dates keeps getInstance exactly as it is, because changing it could alter what is shown today.

mCalendar still holds the date behind the text, so it now also gets a value for birthdays without a year. Its comment has to say that the year may be a stand-in, or someone who later computes an age from the field would get nonsense. A named constant makes the stand-in recognisable. The static flag keeps its present meaning too: while it is true, a day above 0 leads to the full date and anything else to null, so the short form belongs only to the normal path.

The text orientation needs no extra work. The short form asks setDateLanguageFormat for its locale just as the full form does, and that method sets the orientation of the birthday label as a side effect. The search, contact request and card updater code all reach the card through setInfoFromVCard, whose signature does not change, so they gain the short birthday without being touched. A birthday handed to the constructor as ready text is a separate matter and does not pass through this path.

A test should pin down the boundaries with a fixed language. In English, day 5 and month 2 with year 0 should give March 5, and with year 1990 still March 5, 1990. Day 29 with month 1 and year 0 should give February 29. Day 0 or month -1 should leave the row without a date whatever the year is. One language that puts the day first, such as German, covers the other order. Refilling the same card from a VCard without any birthday should also clear mCalendar, which getBirthdayText ensures by resetting it before anything else.

@@ -6,7 +6,8 @@
  * setInfoFromVCard refills the same value labels from a VCard, so it relies on init having built
  * them first. Add hands the login ID to the ContactAdder given to setAddContactCardListener and
  * closes; hiding the dialog runs destroyWindow and then disposes it. Fields without data show a
- * translated placeholder in the theme's hint colour.
+ * translated placeholder in the theme's hint colour; a VCard birthday that lacks only its year is
+ * shown as day and month.
  */
 package arel;
 
@@ -28,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -77,7 +79,14 @@
 	}
 
 	/**
-	 * Calendar of the last birthday shown from a VCard, or null if none was shown.
+	 * Stand-in year for a birthday given without one. It is a leap year, so that 29 February stays
+	 * a valid date, and it is never shown.
+	 */
+	private static final int YEARLESS_BIRTHDAY_YEAR = 2000;
+
+	/**
+	 * Calendar of the last birthday shown from a VCard, or null if none was shown. Its year is
+	 * YEARLESS_BIRTHDAY_YEAR when the card gave only day and month.
 	 */
 	private Calendar mCalendar = null;
 
@@ -693,7 +702,8 @@
 	}
 
 	/**
-	 * Refills every value row from a VCard. A null card throws when the display name is read, and
+	 * Refills every value row from a VCard. A birthday without a year is shown as day and month,
+	 * see getBirthdayText. A null card throws when the display name is read, and
 	 * the swallowed exception leaves all rows unchanged.
 	 */
 	public void setInfoFromVCard(VCard card) {
@@ -797,27 +807,8 @@
 						getApplicationKey());
 			}
 
-			tmpDisplayName = null;
-			// A birthday needs day > 0, month >= 0 and year > 0. The month goes straight into
-			// Calendar.set, where 0 means January, so day 5, month 2, year 1990 gives 5 March
-			// 1990.
-			if (!flag && card == null) {
-				mCalendar = null;
-			} else if (!flag && card.getPersonalBirthday_Day() <= 0) {
-				mCalendar = null;
-			} else if (!flag && card.getPersonalBirthday_Month() < 0) {
-				mCalendar = null;
-			} else if ((flag ? card.getPersonalBirthday_Day() : card.getPersonalBirthday_Year()) > 0) {
-				mCalendar = GregorianCalendar.getInstance();
-				mCalendar.set(card.getPersonalBirthday_Year(), card.getPersonalBirthday_Month(),
-						card.getPersonalBirthday_Day());
-				// LONG style in the locale from setDateLanguageFormat, which also sets the
-				// birthday label's orientation as a side effect.
-				tmpDisplayName = DateFormat.getDateInstance(DateFormat.LONG, setDateLanguageFormat())
-						.format(mCalendar.getTime());
-			} else {
-				mCalendar = null;
-			}
+			// Full date, day and month only, or null when the card has no usable birthday.
+			tmpDisplayName = getBirthdayText(card);
 			if (flag || (tmpDisplayName != null && tmpDisplayName.trim().length() != 0)) {
 				txtBirthday.setForeground(Color.BLACK);
 				txtBirthday.setText(tmpDisplayName);
@@ -1148,6 +1139,60 @@
 	}
 
 	/**
+	 * Turns the birthday of a VCard into the text of the birthday row and keeps its date in
+	 * mCalendar. Returns the full date, the day and month when only the year is missing, or null
+	 * when there is no usable day or month.
+	 */
+	private String getBirthdayText(VCard card) {
+		boolean flag = AddContactCard.flag;
+		mCalendar = null;
+		// A birthday needs at least day > 0 and month >= 0.
+		if (!flag && (card == null || card.getPersonalBirthday_Day() <= 0
+				|| card.getPersonalBirthday_Month() < 0)) {
+			return null;
+		}
+
+		// The month goes straight into the calendar, where 0 means January, so day 5, month 2,
+		// year 1990 gives 5 March 1990.
+		if ((flag ? card.getPersonalBirthday_Day() : card.getPersonalBirthday_Year()) > 0) {
+			mCalendar = GregorianCalendar.getInstance();
+			mCalendar.set(card.getPersonalBirthday_Year(), card.getPersonalBirthday_Month(),
+					card.getPersonalBirthday_Day());
+			// LONG style in the locale from setDateLanguageFormat, which also sets the birthday
+			// label's orientation as a side effect.
+			return DateFormat.getDateInstance(DateFormat.LONG, setDateLanguageFormat())
+					.format(mCalendar.getTime());
+		}
+		if (flag) {
+			return null;
+		}
+
+		// Only the year is missing.
+		mCalendar = new GregorianCalendar(YEARLESS_BIRTHDAY_YEAR, card.getPersonalBirthday_Month(),
+				card.getPersonalBirthday_Day());
+		return formatDayAndMonth(mCalendar);
+	}
+
+	/**
+	 * Formats a date without its year, with the month spelled by name. Day and month stand in the
+	 * order the LONG date of the locale uses, for example "March 5" in English.
+	 */
+	private String formatDayAndMonth(Calendar birthday) {
+		// Sets the birthday label's orientation as well, as for a full date.
+		Locale locale = setDateLanguageFormat();
+		DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		String pattern = "d MMMM";
+		// Only a SimpleDateFormat reveals its pattern; any other format keeps the day first.
+		if (longFormat instanceof SimpleDateFormat) {
+			String longPattern = ((SimpleDateFormat) longFormat).toPattern();
+			if (longPattern.indexOf('M') < longPattern.indexOf('d')) {
+				pattern = "MMMM d";
+			}
+		}
+		return new SimpleDateFormat(pattern, locale).format(birthday.getTime());
+	}
+
+	/**
 	 * Returns the locale for formatting the birthday and, as a side effect, sets the birthday
 	 * label's orientation. Any exception, such as a failing translator, yields the locale built
 	 * from strings[1].
